In the smart report question list, a question that already has an answer still shows an empty text field, so typing there overwrites an answer the user never saw. A row that is bound more than once also reports every keystroke several times through `onAnswersChanged`, and each question needs its own row view, so nothing is recycled. Each row should show its question's current answer, report each edit exactly once and only for the question it shows, and be reusable for other questions. Filling a row must not count as an edit.

`onBindViewHolder` does two jobs at present. It sets the question text from `ques`, and it adds a new anonymous `TextWatcher` to `questionEditText`. It never reads `answer`, so the input field keeps whatever text it had before the bind. For a freshly inflated row that is the layout's initial text, which is probably empty, even when the `Questions` object already carries an answer.

The watcher is the second problem. `addTextChangedListener` appends to the view's list of watchers, and nothing in the bind code removes the earlier ones. `RecyclerView` may bind the same holder again after a scroll or a data change, and every bind leaves one more watcher behind. Each watcher captures the `Questions` object of its own bind. All of them then fire on one keystroke, and a watcher from an earlier bind writes to the earlier object, even if the list now holds a different object at that position.

The override of `getItemViewType` returns the position, which is what keeps these faults mostly hidden. Since a holder can only return to the position it was created for, its leftover text usually belongs to the right question. The price is that every question needs a view of its own and that recycling between rows is impossible. The override makes up for a bind that does not fully set the row, so the better cure is to make the bind complete and let the default view type apply.

Some examples show the difference. Take a question whose `answer` is "Yes" when its row is first bound. At present the field stays empty, and typing "N" replaces "Yes" with "N". With the new bind the field shows "Yes", and the user edits from there. Now take a row that has been bound twice and a user who types "o" and then "k", with one text change per character. Today the listener is called four times, because two watchers react to each character. Afterwards it is called twice, first with "o" stored and then with "ok".

I attach the watcher in `onCreateViewHolder`, because that runs once per holder and so yields exactly one watcher per field. The watcher can no longer capture a question, since the holder will show different ones over time. The holder therefore gets a mutable `question` property, which the watcher reads at the moment the text changes. I could instead keep the watcher in the bind, remember it on the holder and remove it before adding the next. That also works, but it allocates a watcher on every bind and depends on the removal never being skipped.

Setting the field's text in code triggers the watcher just as typing does. Without a safeguard, binding a row would call `onAnswersChanged`, and with recycled holders it could even write one question's answer into another. I therefore set `holder.question` to null before anything else in the bind and assign the new question only after the text is in place. The watcher returns early when `question` is null. This order also helps if the lookup throws inside the `try`: the holder then refers to no question, so typing in that row cannot alter the wrong item.

The bind only sets the text when it differs from what the field already shows. Replacing the text of a field that is being edited moves the cursor to the start, which would be a nuisance if a row is bound again while the user types in it. Since the answer is stored on every change, the field and the answer normally agree in that case, and the bind leaves the field alone. A missing answer is treated as an empty string, so a recycled row is cleared when its new question has no answer. I read `answer` as a string, which probably matches its declaration, since the present watcher assigns `s.toString()` to it.

For callers the contract stays compatible. `VideoReportFragment` passes the activity, the questions and the listener to the constructor, and `PreEvaluationQuestionsActivity` implements `onAnswersChanged`; neither has to change. The listener still receives the entire list after the edited item has been updated, and an exception thrown by it is still caught and logged. What callers can notice is that saved answers now appear in the fields and that repeated notifications for one keystroke disappear.

One point about shared holders still has to be checked in the callers. If one of them calls `notifyDataSetChanged` from inside the callback, `RecyclerView` may now give the row being edited a different holder, which could disturb keyboard focus. The answers would still be right, because each field is filled from its own question, but such a call would be better avoided.

A test should bind a holder to a question with the answer "Yes" and expect that text in the field and no call to the listener. It should then bind the same holder to a second question without an answer, expect an empty field, change the text to "No", and check that only the second question changed and that the listener was called once. Binding one holder to the same question twice before changing the text should also give a single call.

@@ -2,7 +2,8 @@
  * Lists questions, each with a text field, and writes whatever the user types into that question's
  * answer. Edits change the Questions objects in the list passed in, and after every change the
  * whole list is handed to the listener. The caller therefore sees the answers both through the
- * callback and in the list it passed to the constructor.
+ * callback and in the list it passed to the constructor. A question that already has an answer is
+ * shown with that answer filled in, which does not count as a change.
  */
 package com.tortarex.main.tortarex.smartReport
 
@@ -33,39 +34,44 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuestionViewHolder {
-        return QuestionViewHolder(
+        val holder = QuestionViewHolder(
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.video_questions_answer_layout, parent, false)
         )
+        // One watcher per holder. It looks up the question the row shows when the text changes, so
+        // the holder can be reused for other questions.
+        holder.questionEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val question = holder.question ?: return
+                try {
+                    question.answer = s.toString()
+                    // Passes the entire list, not just the edited item, so the listener can
+                    // treat it as the full set of current answers.
+                    listener?.onAnswersChanged(questions)
+                } catch (e: Exception) {
+                    AppUtils.logException(e)
+                }
+            }
+        })
+        return holder
     }
 
     override fun onBindViewHolder(holder: QuestionViewHolder, position: Int) {
         try {
-            val questions = questions?.get(holder.absoluteAdapterPosition)
-            holder.questionName.text = questions?.ques
-            // The watcher captures this row's Questions object, so text typed here is stored on
-            // that item.
-            holder.questionEditText.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    try {
-                        questions?.answer = s.toString()
-                        // Passes the entire list, not just the edited item, so the listener can
-                        // treat it as the full set of current answers.
-                        listener?.onAnswersChanged(this@QuestionsAdapter.questions)
-                    }catch (e:Exception){
-                         AppUtils.logException(e)
-                    }
-                }
-
-            })
+            // Detach the previous question first, so that filling the field is not stored on it.
+            holder.question = null
+            val question = questions?.get(holder.absoluteAdapterPosition)
+            holder.questionName.text = question?.ques
+            val answer = question?.answer.orEmpty()
+            // Setting equal text again would only move the cursor while the user is typing.
+            if (holder.questionEditText.text.toString() != answer) {
+                holder.questionEditText.text = answer
+            }
+            holder.question = question
         } catch (e: Exception) {
             AppUtils.logException(e)
         }
@@ -76,11 +82,6 @@
         return position.toLong()
     }
 
-    // Every row gets its own view type, so holders are never shared between positions.
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
-
     class QuestionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
          * Both views must exist in video_questions_answer_layout; the input field is typed as
@@ -88,6 +89,10 @@
          */
         val questionName: TextView = itemView.findViewById<TextView>(R.id.questionName)
         val questionEditText: TextView = itemView.findViewById<TextView>(R.id.questionEditText)
+
+        // The question this row shows, or null while the row is being filled; text changes are
+        // ignored while it is null.
+        var question: VideoReportResponse.Questions? = null
     }
 
 
